Videos in the friend list start by themselves only when their row is cut off at the top edge or shown whole. A row cut off at the bottom edge stays still even when most of it is on screen, and a row taller than the list may never play. Rows that are mostly on screen should auto-play whichever edge cuts them, so that playback matches what the user is looking at.

The present check takes its first position from findFirstVisibleItemPosition but its last from findLastCompletelyVisibleItemPosition, although the comment above that line speaks only of the last visible item. A row clipped at the bottom therefore falls outside the range, however much of it shows. The later test, item.top + item.height > item.height / 2, compares the row's bottom with half its height, so it measures only what the top edge hides. The comment beside it says a row is playable once about half of it shows, and that rule holds for one edge only.

Take a list 1200 high with rows 500 high and tops at -200, 300 and 800. The first row shows 300 and passes, because 300 is more than 250. The third shows 400 of its 500, yet the last completely visible position is the second row, so the third is left out. With the new lines the last position is the third row, its shown height is 1200 minus 800, and 400 beats 250, so it joins the list to play.

Swapping the position call alone is not enough. A row with its top at 1150 shows only 50, but the old test computes 1650 against 250 and would accept it. The range and the test have to change together, so I put the measurement into a small helper that clips the row against both 0 and the list height. I considered getGlobalVisibleRect, but it also reacts to clipping by parents and to the page being off screen, which could drop rows that are accepted today. Comparing top and bottom with the list height stays with the coordinates the check already uses.

Tall rows need a rule of their own. A single row 1500 high with its top at -100 fills a 1200 list entirely, yet no row is completely visible, so the last position is -1 and nothing is chosen. Measuring strictly against the row's own height would also shut out a row more than twice as tall as the list for good. I therefore compare with half of the smaller of row height and list height: here 1200 is shown against 600, and the row counts. As a side effect, a row taller than the list and cut at the top qualifies slightly earlier than before. For rows that fit in the list, the top-edge threshold stays at half the row height.

Each check replaces the manager's whole list, so a row that no longer qualifies drops out at the next one. The visible effect is that the list can now hold one more row at the bottom; how the manager treats several entries at once still has to be checked. The constructors keep their form, so FriendsFragmentBase and the tests that build the page are unaffected. A test should pin a bottom row showing 400 of 500 as chosen, one showing 200 as not, exactly half as not, and the 1500 row filling the list as chosen.

@@ -148,7 +148,10 @@
         //第一个可见Item
         var firstItemPosition = lm.findFirstVisibleItemPosition()
         //最后一个可见的item
-        var lastItemPosition = lm.findLastCompletelyVisibleItemPosition()
+        // Partly shown rows at the bottom are included here; isMostlyVisible sorts out those that
+        // show too little.
+        var lastItemPosition = lm.findLastVisibleItemPosition()
+        val listHeight = getRecyclerView().height
 
         // A negative first position means nothing is laid out, so the current play list is left as
         // it is.
@@ -176,7 +179,7 @@
                     //控件不为空
                     if (item != null) {
                         //控件一般显示出一般，就为可播放
-                        if (item.top + item.height > item.height / 2) {
+                        if (isMostlyVisible(item, listHeight)) {
                             Logger.verbose("visiableView", "Viewtop : " + item.top)
                             val videoView = item.findViewById<TXCloudVideoView>(R.id.videoView)
                             //then you can play
@@ -193,6 +196,20 @@
     }
 
     /**
+     * True when more than half of the row shows inside the list, whichever edge cuts it off. In a
+     * list 1200 high, a row 500 high with its top at 800 shows 400 and counts; with its top at 1000
+     * it shows 200 and does not.
+     */
+    private fun isMostlyVisible(item: View, listHeight: Int): Boolean {
+        val shownTop = maxOf(item.top, 0)
+        val shownBottom = minOf(item.bottom, listHeight)
+        // A row taller than the list can never show in full, so it only has to cover more than
+        // half of the list.
+        val largestShownHeight = minOf(item.height, listHeight)
+        return shownBottom - shownTop > largestShownHeight / 2
+    }
+
+    /**
      * Each check replaces the manager's whole list instead of adding to it.
      */
     private fun updateVideoList(videoInfoList: MutableList<VideoPlayerManager.VideoInfo>) {
